Bytes that have been pushed back onto a BufferedStream can be lost. When readFully is on and a read copies out the buffered bytes, then goes on to the wrapped stream and that stream fails, the caller gets the exception and the bytes are gone. This happens in both synchronous and asynchronous reads. After such a failure, the next read should return those bytes first. Pushing back many small pieces is also wasteful, because nearly every push copies everything already buffered; it should stay cheap. A push that itself fails should leave the buffered bytes untouched. Successful reads must return what they do now.

The stream keeps pushed-back bytes in buffer between position and limit, and every read serves those first. With readFully off, a read that finds buffered bytes returns only those. With it on, the same call carries on to the wrapped stream for the remainder. That second case is where bytes go missing, because position moves forward as soon as the bytes are copied out and before anyone knows whether the wrapped read will succeed.

Take the sync path with 3 buffered bytes, a count of 10 and readFully on. Today read copies the 3, adds 3 to position, and calls super.read for 7 bytes at offset + 3. If that call throws, the caller gets an exception instead of a count, so it has no way to know that 3 valid bytes landed in its array. The next read finds position equal to limit and goes straight to the wrapped stream. For a protocol reader, that is a hole in the middle of the data.

The async path has the same fault in three spots: the wrapped beginRead can throw, endRead can throw after a synchronous completion, and endRead can throw inside the completion callback. In each one, owner.position has already moved and nothing moves it back.

One option is to leave position alone until the wrapped read succeeds. That works for the sync read, but not for beginRead, where a second read started while the first is outstanding would copy the same bytes again. Another option is to swallow the failure and return the 3 bytes as a short read, but that hides an exception the caller gets today. I prefer to take the bytes as now and return them if the wrapped read fails. The exception still goes out, and both paths share one rule.

Returning them needs no extra copy of the data. The wrapped stream is only asked to write after the buffered part of the caller's array, so those bytes are still there at the original offset when the failure comes. The sync read can unread them from that array directly. The async result has to remember the array and offset, which is two small fields. In the example, the new read throws the same exception, but the 3 bytes are back in front, and a following read of 10 starts with them.

For the async result, count already holds exactly the number of buffered bytes until endRead returns, since the addition only happens on success. So the give-back can use count itself and then set it to zero, which also makes a second call harmless. Ending the wrapped read goes through one helper for both the synchronous completion and the callback, so neither can forget the rule.

Order matters in the callback. The bytes have to be back before the failure is published, because a thread waiting in finishRead may read again the moment it wakes. Doing the give-back in a finally block around endRead achieves that, as it runs before any catch clause in onReadCompleted. The opposite mistake is to give back bytes that were delivered: a caller's own callback can throw out of a completion that ran inside the wrapped beginRead. The give-back therefore does nothing once the result is completed.

I use a flag and finally rather than catching and rethrowing. The callback already distinguishes RuntimeException from other Throwables, and I don't want the new code to pick a side or wrap anything. With the flag, whatever was thrown continues unchanged.

Giving bytes back makes unread part of the recovery path, so I look at its cost too. Today it has four cases. If the bytes don't fit in front of position, it either shifts the live bytes inside the array or allocates an array of exactly the pushed length plus the live bytes. An exact allocation leaves no room in front, so the next push allocates again. Starting from 3 bytes in an array of 3, pushing one byte evaluates 1 <= 3 - 3 + 0, which is false, and allocates 4. The next single byte allocates 5, and every push copies all the live bytes.

The simpler layout keeps live bytes at the end of the array and all free space in front. Then limit is always buffer.length and can go, and the four cases become two: either the pushed bytes fit in front, or the array grows to at least double its size. With the same start, the first extra byte grows the array to 6, with the old bytes at 3 to 5 and the new one at 2. The next two pushes fill slots 1 and 0 with no copying of live bytes, and the one after that grows to 12. A drained buffer has position at its end, so the whole array is free and gets reused. That suits the POP3 reader, which pushes back the unread tail of each chunk it reads. Should doubling overflow, Math.max falls back to the exact size needed.

There is a smaller fault in the same method. unread moves position before the final copy from data, so a bad offset that makes the copy throw leaves position pointing at bytes nobody pushed. Copying first and moving position afterwards fixes that, and growing the array by itself doesn't alter what is live. I count this as part of keeping the buffered bytes safe.

Returning bytes from the callback means the buffer can now be touched from a completion thread. Today the callback only adds to count. A caller that starts another read while one is outstanding would otherwise gain a race it doesn't have now, so the buffer and position need a lock. I hold the stream's monitor only for the short copies and never across a call into the wrapped stream, so a slow network read can't block an unread. An async caller also mustn't reuse its array before the read ends, which is the usual contract and now matters for the recovery as well.

Some details must stay put. With bytes buffered and a count of 0, read returns 0 without asking the wrapped stream, so I keep a separate emptiness check instead of inferring emptiness from a copied length of 0. readByte still masks to 0 through 255. The IMAP and SMTP code builds the stream with one argument, which probably means readFully is off. In that case a read that finds buffered bytes never reaches the wrapped stream in the same call, so what those callers get does not change.

Tests should use a wrapped stream that fails on demand. With readFully on and 3 bytes buffered, I would check that a failed read rethrows the same exception and that the next read starts with the 3 bytes, for read and for each of the three async failure points. A callback that throws after a successful completion should not bring bytes back. For the buffer, pushing a few hundred single bytes and reading them out in reverse order covers growth, and a push with a bad offset followed by a read covers the failed push.

@@ -1,10 +1,11 @@
 /*
  * Wraps a stream for reading only and adds a pushback buffer: unread puts bytes into
- * buffer[position, limit), and read, readByte and beginRead serve those bytes before asking the
+ * buffer[position, buffer.length), and read, readByte and beginRead serve those before asking the
  * wrapped stream. With readFully off, a read that finds buffered bytes returns only those, even if
  * fewer than requested; with it on, the rest comes from the wrapped stream in the same call. The
  * asynchronous path keeps its progress in BufferedReadResult, which finishes either in
- * continueRead or in the completion callback.
+ * continueRead or in the completion callback. If the wrapped stream fails, the buffered bytes that
+ * the read had already copied out go back in front of the buffer, so the next read serves them.
  */
 package com.aspose.email;
 
@@ -19,7 +20,13 @@
 	private static class BufferedReadResult extends AsyncResult {
 		private BufferedStream owner;
 
+		// The bytes taken from the buffer until the wrapped read ends, then the total.
 		private int count;
+
+		// The caller's array and offset, kept so that a failed read can give the taken bytes back.
+		private byte[] target;
+
+		private int targetOffset;
 
 		static AsyncCallback completionCallback = new AsyncCallback() {
 			@Override
@@ -39,28 +46,56 @@
 		 * and add to the buffered count.
 		 */
 		void continueRead(byte[] buffer, int offset, int count) {
-			if (owner.position < owner.limit) {
-				int toCopy = MathUtils.min(count, owner.limit - owner.position);
-				ArrayHelper.arraycopy(Array.boxing(owner.buffer), owner.position, Array.boxing(buffer), offset, toCopy);
-				this.count = toCopy;
-
-				owner.position += toCopy;
+			target = buffer;
+			targetOffset = offset;
+			if (owner.hasBuffered()) {
+				this.count = owner.takeBuffered(buffer, offset, count);
 				if (this.count == count || !owner.readFully) {
 					completeWithoutResult();
 					return;
 				}
-
-				count -= toCopy;
-				offset += toCopy;
-			}
-
-			IAsyncResult r = owner.getStream().beginRead(buffer, offset, count, completionCallback, this);
+			}
+
+			IAsyncResult r = beginWrappedRead(offset + this.count, count - this.count);
 			// Synchronous completions are ended here because onReadCompleted skips them; ending
 			// them in both places would count the bytes twice.
 			if (r.getCompletedSynchronously()) {
-				this.count += owner.getStream().endRead(r);
+				endWrappedRead(r);
 				completeWithoutResult();
 			}
+		}
+
+		private IAsyncResult beginWrappedRead(int offset, int count) {
+			boolean started = false;
+			try {
+				IAsyncResult r = owner.getStream().beginRead(target, offset, count, completionCallback, this);
+				started = true;
+				return r;
+			} finally {
+				if (!started) giveBack();
+			}
+		}
+
+		private void endWrappedRead(IAsyncResult r) {
+			boolean ended = false;
+			try {
+				count += owner.getStream().endRead(r);
+				ended = true;
+			} finally {
+				if (!ended) giveBack();
+			}
+		}
+
+		/**
+		 * Puts the bytes taken by a failed read back in front of the buffer. This runs before the
+		 * failure is published, so a caller woken by it finds them there. A completed result
+		 * keeps its bytes, because they already belong to the caller.
+		 */
+		private void giveBack() {
+			if (isCompleted()) return;
+			int taken = count;
+			count = 0;
+			owner.unread(target, targetOffset, taken);
 		}
 
 		/**
@@ -79,8 +114,7 @@
 						.getAsyncState();
 
 				try {
-					completedResult.count += completedResult.owner.getStream()
-							.endRead(result);
+					completedResult.endWrappedRead(result);
 					completedResult.completeWithoutResult();
 				} catch (RuntimeException e1) {
 					// A failure after completion cannot be stored in the result, so it goes to the
@@ -104,9 +138,10 @@
 		}
 	}
 
-	private byte[] buffer;
-
-	private int limit;
+	// The buffered bytes sit at the end of the array, so that the room in front of them takes
+	// further pushes without moving them. Both fields are guarded by this, because a failed
+	// asynchronous read gives its bytes back on the completion thread.
+	private byte[] buffer = new byte[0];
 
 	private int position;
 
@@ -153,65 +188,69 @@
 
 		// Example with readFully on: 3 buffered bytes and count 10 copies the 3, then asks the
 		// wrapped stream for the other 7 at offset + 3.
-		if (position < limit) {
-			totalRead = MathUtils.min(count, limit - position);
-			ArrayHelper.arraycopy(Array.boxing(this.buffer), position, Array.boxing(buffer), offset, totalRead);
-
-			position += totalRead;
+		if (hasBuffered()) {
+			totalRead = takeBuffered(buffer, offset, count);
 
 			if (totalRead == count || !readFully)
 				return totalRead;
-
-			offset += totalRead;
-			count -= totalRead;
-		}
-
-		totalRead += super.read(buffer, offset, count);
+		}
+
+		// The wrapped stream writes behind the buffered bytes, so after a failure they are still
+		// in the caller's array and can be pushed back from there.
+		boolean completed = false;
+		try {
+			totalRead += super.read(buffer, offset + totalRead, count - totalRead);
+			completed = true;
+		} finally {
+			if (!completed) unread(buffer, offset, totalRead);
+		}
 		return totalRead;
 	}
 
 	@Override
     public int readByte() {
-		if (position < limit) {
-			// Masked so negative byte values come back in the range 0 to 255.
-			return buffer[position++] & 0xFF;
+		synchronized (this) {
+			if (position < buffer.length) {
+				// Masked so negative byte values come back in the range 0 to 255.
+				return buffer[position++] & 0xFF;
+			}
 		}
 		return super.readByte();
 	}
 
+	private synchronized boolean hasBuffered() {
+		return position < buffer.length;
+	}
+
+	// Moves up to count buffered bytes into target and returns how many there were.
+	private synchronized int takeBuffered(byte[] target, int offset, int count) {
+		int taken = MathUtils.min(count, buffer.length - position);
+		ArrayHelper.arraycopy(Array.boxing(buffer), position, Array.boxing(target), offset, taken);
+		position += taken;
+		return taken;
+	}
+
 	// Pushes bytes back so that following reads return them before the underlying stream.
-	void unread(byte[] data, int offset, int length) {
+	synchronized void unread(byte[] data, int offset, int length) {
 		if (length == 0) {
 			return;
 		}
 
-		// Nothing buffered, including the first call when buffer is null: reuse the array if it
-		// fits and make the pushed bytes its whole content.
-		if (position == limit) {
-			if (buffer == null || buffer.length < length) {
-				buffer = new byte[length];
-			}
-
-			position = 0;
-			limit = length;
-		} else if (length <= position) {
-			position -= length;
-		} else if (length <= buffer.length - limit + position) {
-			ArrayHelper.arraycopy(Array.boxing(buffer), position, Array.boxing(buffer), length, limit - position);
-
-			limit += (length - position);
-			position = 0;
-		} else {
-			// Otherwise allocate exactly the pushed length plus the live bytes, and place the live
-			// bytes after the pushed ones.
-			byte[] newBuffer = new byte[length + limit - position];
-			ArrayHelper.arraycopy(Array.boxing(buffer), position, Array.boxing(newBuffer), length, limit - position);
-
-			limit += length - position;
-			position = 0;
+		if (length > position) {
+			// At least double the array, so that many small pushes do not each copy the live bytes.
+			int live = buffer.length - position;
+			byte[] newBuffer = new byte[Math.max(length + live, buffer.length * 2)];
+			int newPosition = newBuffer.length - live;
+			if (live > 0) {
+				ArrayHelper.arraycopy(Array.boxing(buffer), position, Array.boxing(newBuffer), newPosition, live);
+			}
+
 			buffer = newBuffer;
-		}
-
-		ArrayHelper.arraycopy(Array.boxing(data), offset, Array.boxing(buffer), position, length);
+			position = newPosition;
+		}
+
+		// position moves only after the copy, so a copy that throws leaves the live bytes alone.
+		ArrayHelper.arraycopy(Array.boxing(data), offset, Array.boxing(buffer), position - length, length);
+		position -= length;
 	}
 }
